When a page of realtime readings cannot be loaded, the screen shows the same "请求数据失败..." toast whatever went wrong. The user cannot tell whether there was no connection, the server answered with an error status, or it sent nothing back. A response that is not a JSON array is worse. It is handled as a normal empty page, so the page is skipped, or page 1 shows the empty view, with no message at all. Returning to this screen while offline also wipes the rows already shown. Failures should name their cause, leave the failed page retryable, and not discard visible data.

Today fetchPage collapses every failure into a null return. A thrown exception, a status other than 200 and an empty body all look the same to onPostExecute. The null branch there dismisses the dialog, restores canLoadMore, removes the footer and shows "请求数据失败...". Retrying is already possible, because currentPage is not advanced. The only thing missing on that path is the cause of the failure, which fetchPage knows and throws away.

The more serious gap is in parseSensors. When the body is not a JSON array, the first catch prints the stack trace and returns the cleared pageSensors. onPostExecute cannot tell that empty list from a genuinely empty page. It adds nothing to allSensors, hands allSensors to the adapter, increments currentPage and sets canLoadMore. Take a page-2 request that gets back an HTML error page with status 200. Today currentPage goes from 2 to 3 and page 2's rows are never requested again, and the user is told nothing. For page 1 the adapter is set, the empty view appears and the dialog closes, which looks like "no readings" rather than a broken response.

The failure reason has to travel from the background thread to onPostExecute. I could keep a field on the activity that fetchPage writes to. But a reload from onActivityResult can start a second task while an older one is still running, and the two would race on that one field. I would rather give each SensorPageTask its own one-element String array, failure. doInBackground passes it to a private fetchPage overload, and the existing public fetchPage() delegates with a throwaway array, so its signature and results do not change. AsyncTask orders doInBackground before onPostExecute, so the value written on the worker thread is visible when the result is handled.

Inside the overload, the status code is read once. A non-200 status records "服务器返回错误 (" + status + ")". An exception records that the server could not be reached. If nothing else was recorded and the body is empty, the reason is that the server returned no data. One more case matters here. If reading throws after sensorBuilder has been created, the old code could return a truncated body, because the length check after the finally block only looks for content. I clear sensorBuilder in the catch so a broken read is reported as the connection failure it is, instead of being fed to the parser as a partial array.

For malformed JSON I need a signal that does not change what parseSensors returns, since it is public and returns the reused list. A boolean, lastParseFailed, is reset at the start of each parse and set in the first catch. parseSensors runs only from onPostExecute, so the flag is only touched on the main thread. onPostExecute checks it right after parsing and treats the page as failed. The second catch, where a key is missing, keeps its current behaviour: partial rows are kept and totalPages is left alone. Those rows are real data, and changing that is a separate decision.

Both failure paths now need the same cleanup. The null branch's body moves into one private helper, showLoadFailure. It dismisses the dialog, restores canLoadMore, removes the footer if one is attached and shows the toast. With a reason, the toast reads "请求数据失败：" followed by the reason. With no reason it falls back to the old "请求数据失败..." text. In the null branch the old inner s == null check is redundant and goes away. On a page-1 parse failure footerView is still null, but getFooterViewsCount is then 0, so removeFooterView is never reached.

With the new lines, the page-2 HTML case shows "请求数据失败：服务器返回的数据格式错误". currentPage stays at 2, so the next idle scroll at the bottom asks for page 2 again. A 500 status now shows "请求数据失败：服务器返回错误 (500)" instead of the bare message. A page-1 parse failure now behaves like a page-1 network failure already does. The adapter is not set and the dialog closes. totalPages stays 0 and currentPage stays 1, so the scroll listener does not fetch, and the next reload comes from onActivityResult.

onActivityResult currently clears both lists, notifies the adapter and starts a reload unconditionally. When offline, that empties the screen, flashes the dialog and then fails. I am adding the same NetworkUtils.isNetworkAvailable check that setupLoading uses, with the same "当前无网络，请设置网络！" toast, and returning before anything is reset. The old rows, currentPage and canLoadMore then stay as they were, and the page check in any running task still works because currentPage was not touched. Its comment needs to say that the reload only happens with a network.

I am leaving the intent-extras handling and the scroll listener as they are. Their behaviour on failure is already described, and nothing in this task touches it.

A test should check several cases. A non-array body on page 2 must leave currentPage at 2 and allSensors unchanged, and must show the format message. A non-200 status should produce a message that contains the code. A read that throws halfway must return null rather than partial text. The public fetchPage() must still return the body or null exactly as before. And onActivityResult with no network must keep the existing rows.

@@ -108,6 +108,12 @@
 
     // 布尔变量，表示是否要下载
     private boolean canLoadMore = true;
+
+    /**
+     * Set by parseSensors when the body is not a JSON array, so a malformed response is not taken
+     * for an empty page. Only touched on the main thread.
+     */
+    private boolean lastParseFailed;
 
 
     /**
@@ -187,6 +193,11 @@
          * Read on the main thread when the task is created, before doInBackground can run.
          */
         private final int page = currentPage;
+        /**
+         * Filled by fetchPage on the background thread with the reason a request failed, and read
+         * in onPostExecute when the result is null.
+         */
+        private final String[] failure = new String[1];
 
         @Override
         protected void onPostExecute(String s) {
@@ -196,6 +207,12 @@
             }
             if (s != null) {
                 List<RealtimeItem> list = parseSensors(s);
+                if (lastParseFailed) {
+                    // A body that is not a JSON array is a failure, not an empty page: currentPage
+                    // is not advanced, so the same page can be asked for again.
+                    showLoadFailure("服务器返回的数据格式错误");
+                    return;
+                }
                 // allSensors keeps growing across pages; pageSensors is reused by the next parse,
                 // so its rows are copied here first.
                 allSensors.addAll(list);
@@ -231,22 +248,15 @@
             } else {
                 // A null result means a failed request, a non-200 status or an empty body.
                 // currentPage is not advanced and canLoadMore is restored, so the next idle scroll
-                // at the bottom asks for the same page again.
-                if (s == null) {
-                    DialogUtils2.dismiss(SensorViewActivity.this);
-                    canLoadMore = true;
-                    if (sensorList.getFooterViewsCount() > 0) {
-                        sensorList.removeFooterView(footerView);
-                    }
-
-                    Toast.makeText(SensorViewActivity.this, "请求数据失败...", Toast.LENGTH_LONG).show();
-                }
+                // at the bottom asks for the same page again. fetchPage has put the cause in
+                // failure.
+                showLoadFailure(failure[0]);
             }
         }
 
         @Override
         protected String doInBackground(String... str) {
-            return fetchPage();
+            return fetchPage(failure);
         }
     }
 
@@ -261,14 +271,16 @@
         // The same list object is cleared and returned on every call, so a caller must copy it
         // before the next parse.
         pageSensors.clear();
+        lastParseFailed = false;
         JSONArray jsoninfo = null;
         int sizes = 0;
         try {
             // Unlike the room response, the body itself is the array. Text that is not a JSON
-            // array returns an empty list and leaves totalPages unchanged.
+            // array returns an empty list, leaves totalPages unchanged and sets lastParseFailed.
             jsoninfo = new JSONArray(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            lastParseFailed = true;
             return pageSensors;
         }
         try {
@@ -327,6 +339,14 @@
      * separators, which is harmless for JSON.
      */
     public String fetchPage() {
+        return fetchPage(new String[1]);
+    }
+
+    /**
+     * Same as fetchPage(), but when null is returned failure[0] holds a short description of the
+     * cause. A read that fails partway returns null instead of the truncated text.
+     */
+    private String fetchPage(String[] failure) {
         //请求实时数据接口
         String url = ApiConfig.realDataPageUrl + soCode + "&page=" + currentPage;
         HttpGet request = new HttpGet(url);
@@ -334,7 +354,10 @@
         StringBuilder sensorBuilder = null;
         try {
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                failure[0] = "服务器返回错误 (" + status + ")";
+            } else {
                 InputStream inputStream = response.getEntity().getContent();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
@@ -345,6 +368,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            sensorBuilder = null;
+            failure[0] = "无法连接服务器，请检查网络";
         } finally {
             // A new client is created for each call, and its connections are closed here whether
             // or not the request succeeded.
@@ -353,20 +378,45 @@
         if (sensorBuilder != null && sensorBuilder.length() > 0) {
             return sensorBuilder.toString();
         }
+        if (failure[0] == null) {
+            failure[0] = "服务器未返回数据";
+        }
         return null;
 
     }
 
-
-    /**
-     * Every result from a launched activity reloads from page 1. A task still running for another
-     * page is dropped by SensorPageTask's page check, and canLoadMore is set true again when page
-     * 1 arrives.
+    /**
+     * Ends a page request that brought no rows: the loading dialog and the footer go away,
+     * canLoadMore is restored so the page can be asked for again, and the cause is shown.
+     */
+    private void showLoadFailure(String reason) {
+        DialogUtils2.dismiss(SensorViewActivity.this);
+        canLoadMore = true;
+        if (sensorList.getFooterViewsCount() > 0) {
+            sensorList.removeFooterView(footerView);
+        }
+        String message = "请求数据失败...";
+        if (reason != null) {
+            message = "请求数据失败：" + reason;
+        }
+        Toast.makeText(SensorViewActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Every result from a launched activity reloads from page 1 when a network is available. A
+     * task still running for another page is dropped by SensorPageTask's page check, and
+     * canLoadMore is set true again when page 1 arrives. Without a network the rows shown stay.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //重新请求数据，刷新界面
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A reload that cannot succeed would only clear the list, so nothing is reset.
+            Toast.makeText(SensorViewActivity.this, "当前无网络，请设置网络！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // 把默认页设置为第一页，清空列表。
         currentPage = 1;
 
